FXToolbarNotCompat gives its title and image buttons the color for code 20002 once, during construction. An image button that joins the toolbar later, such as a navigation button set from code, keeps its own color and can vanish against the background. A screen also has no single call to choose another color for title and buttons together.

Please make image buttons added later take the toolbar's content color, even if they arrive with a color filter of their own. Add a public setContentColorCode(int) that recolors the title and present and future buttons. The default stays 20002, and the background is unaffected.

The constructor taking only a context calls super and then setColors, and setColors is where all the content coloring happens. It sets the title color from code 20002, filters a menu drawable with the same code, and then walks the children that exist at that moment, putting a SRC_ATOP filter on each ImageButton. The comment above that loop says as much: only children present at that moment are tinted. Nothing in these lines looks at a child again afterwards.

That is a weak spot for a toolbar in particular, because its most important button usually arrives late. The framework Toolbar creates its navigation button when a navigation icon is first set, and its collapse button when an action view expands. With a toolbar built from code, both happen after setColors has finished, so the loop has nothing to tint. The second gap is that 20002 is written as a literal for the title, the drawable and the buttons, so a screen wanting another color has to set the title color and then hunt for the button children itself.

Take a concrete case. Say code 20002 resolves to opaque white, and a screen constructs the toolbar with just a context and then sets a black arrow as the navigation icon. Today the title is white, the loop most likely runs over zero children, and the arrow is added later and stays black. With the new code the arrow's ImageButton goes through addView, receives the white filter there, and matches the title. If the screen then calls setContentColorCode(20001), title and arrow both switch to whatever 20001 resolves to, which today takes separate calls and knowledge of the child views.

To catch late buttons I want one hook that sees every normal addition. The addView overload with a child, an index and layout params is the one the other public overloads funnel into, and Toolbar's own navigation and collapse buttons go through it as well. The onViewAdded callback reads more naturally, but it only became public API in level 23, while the framework Toolbar exists from 21, so overriding it would need a version argument that addView does not. Overriding setNavigationIcon would miss the collapse button and any button a screen adds by hand. The override calls super first and tints second, so the child is attached exactly as before.

There is a construction trap. Toolbar's constructor may itself add a navigation button when the attributes name an icon, and it does so through the same virtual addView, before this class's field initializers have run. At that point contentColorCode is still 0 rather than 20002, and I do not know what Utilities.getColor does with 0. So I keep a boolean, contentColorReady, that is false until setColors turns it on, and the override leaves the child alone until then. Those early buttons are not lost, because setColors still walks all existing children right after setting the flag. I prefer the boolean to treating 0 as a marker, since 0 could be a legitimate code for a caller to pass.

I store the code rather than the resolved color. The present loop already asks Utilities.getColor for each button, so resolving at the moment of tinting follows the existing habit, and if the color behind a code can change while the app runs, a late button gets the current value. The title and the child loop move into one private method used by both setColors and setContentColorCode, so the two paths cannot drift apart. The order inside setColors shifts slightly, with the title now colored after the drawable is filtered, but neither step depends on the other.

The menu drawable is filtered and then not handed to anything in these lines. It is tempting to drop it, but drawables loaded from the same resource can share state, so the filter may have an effect elsewhere. I leave that step in place and only have it read the field, which still holds 20002 during construction, so its result is the same. The setter does not touch that drawable: it is about the toolbar's own title and buttons.

One effect will be noticeable. An ImageButton that already carries a color filter when it is added has that filter replaced. I considered skipping such buttons, but Toolbar removes its navigation button while an action view is expanded and adds it back afterwards. If the content color changes in between, the button returns with the old filter, and skipping it would leave it in the wrong color. A screen that wants an odd button out can set its filter after adding it, and that filter lasts until the next setContentColorCode call or until the button is added again, as happens after an expanded action view collapses.

The limits stay narrow. Only direct ImageButton children are tinted, just as the loop does now, so a plain ImageView logo or anything nested inside another child keeps its look. The subtitle is not colored here today and I am not starting to. The background still takes 20001 in setColors, and the new setter never changes it.

Tests should pin a few things. A button added after construction carries a filter with the color for 20002, and so does the navigation button after setNavigationIcon. After setContentColorCode, an existing button and one added later both carry the new color, while the background is unchanged. A toolbar inflated with a navigation icon in its attributes constructs cleanly and ends up tinted, which guards the flag. Finally, an added non-ImageButton view comes through without a filter.

@@ -1,6 +1,8 @@
 /*
  * A framework (non-AppCompat) toolbar that sets its background from color code 20001, and its
- * title and ImageButton children from code 20002. Each constructor runs setColors first; the
+ * title and ImageButton children from a content color code, which is 20002 until
+ * setContentColorCode picks another. ImageButtons added after construction are tinted as they
+ * arrive. Each constructor runs setColors first; the
  * attribute-set constructors then read a background color attribute and pass it to
  * Utilities.setBackgroundColorToView, so that call runs after the default background has been set.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.Toolbar;
 
@@ -23,6 +26,10 @@
 
 public class FXToolbarNotCompat extends Toolbar
 {
+    private int contentColorCode = 20002;
+    // Still false while the Toolbar constructor runs and contentColorCode has no value yet.
+    private boolean contentColorReady;
+
     public FXToolbarNotCompat(Context context){
         super(context);
         setColors(context);
@@ -57,15 +64,13 @@
         }
     }
     /**
-     * Follows the same steps as FXToolbar.setColors, except that the title takes code 20002
-     * directly instead of a color derived from the background.
+     * Follows the same steps as FXToolbar.setColors, except that the title takes the content color
+     * code directly instead of a color derived from the background.
      */
     private void setColors(Context context)
     {
         int backgroundColor = Utilities.getColor(20001);
         this.setBackgroundColor(backgroundColor);
-        int titleColor = Utilities.getColor(20002);
-        this.setTitleTextColor(titleColor);
         Drawable icon;
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -73,17 +78,49 @@
         } else {
             icon = ContextCompat.getDrawable(context, R.drawable.menu);
         }
-        icon.setColorFilter(Utilities.getColor(20002), PorterDuff.Mode.SRC_ATOP);
-        // Only ImageButton children that exist at this moment are tinted; SRC_ATOP replaces their
-        // visible pixels with the code-20002 color and keeps the alpha.
+        icon.setColorFilter(Utilities.getColor(contentColorCode), PorterDuff.Mode.SRC_ATOP);
+        contentColorReady = true;
+        applyContentColor();
+    }
+    /**
+     * Colors the title and the ImageButton children from the given color code, including buttons
+     * that are added later. The background is left as it is.
+     */
+    public void setContentColorCode(int code)
+    {
+        contentColorCode = code;
+        applyContentColor();
+    }
+    /**
+     * The other addView overloads end up here, also for the buttons that Toolbar creates itself.
+     * Buttons added by the Toolbar constructor are left to setColors.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params)
+    {
+        super.addView(child, index, params);
+        if (contentColorReady)
+        {
+            tintIfImageButton(child);
+        }
+    }
+
+    private void applyContentColor()
+    {
+        this.setTitleTextColor(Utilities.getColor(contentColorCode));
         for (int i = 0; i < this.getChildCount(); ++i)
         {
-            View nextChild = getChildAt(i);
-            if (nextChild instanceof android.widget.ImageButton)
-            {
-                ImageButton imageButton = (ImageButton) nextChild;
-                imageButton.setColorFilter(Utilities.getColor(20002), PorterDuff.Mode.SRC_ATOP);
-            }
+            tintIfImageButton(getChildAt(i));
+        }
+    }
+
+    private void tintIfImageButton(View child)
+    {
+        if (child instanceof ImageButton)
+        {
+            // SRC_ATOP replaces the visible pixels with the content color and keeps the alpha.
+            ImageButton imageButton = (ImageButton) child;
+            imageButton.setColorFilter(Utilities.getColor(contentColorCode), PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
